The splash screen tests cover only two of the four combinations of language choice and ad configuration: a first run with ads, and a chosen language without ads. A regression that sends returning users to the language screen after the ad, or skips the language screen on an ad-free first run, would go unnoticed. Please cover the two missing combinations, and check that the next screen does not start while the splash ad is up. A wait that runs out of time should also fail as a timeout, instead of letting the test carry on.

The splash screen makes two decisions that these tests care about: whether an ad comes up first, and which screen follows. The first-run test leaves the ad configuration alone, sees the ad and expects `OneTimeLangActivity`. The other test sets `iplang` to true in `SETLANG`, empties `AdIds.config` and expects `MainActivity`. Both inputs change at once between the two tests, so neither test shows which input is responsible for the destination.

A concrete fault makes the gap clear. Suppose `SplashActivity` picked the next screen from the presence of ads instead of from `SETLANG`. With ads it would open `OneTimeLangActivity`, and without ads it would open `MainActivity`. Both present tests would pass, although a returning user with ads would be asked for a language on every start, and a new user without ads would never be asked. With the two missing combinations in place, a chosen language with ads must give `MainActivity`, and a first run without ads must give `OneTimeLangActivity`. That faulty version then fails both.

The expected results for these two cases are my inference from the existing ones. `SETLANG` is the only language-choice flag the tests write, and it goes with the menu. The `Lang` preference in the first-run test is set to `fr`, yet that test still ends on the language screen, so a stored language code is evidently not what counts as a choice. I therefore expect the destination to depend on `SETLANG` alone, and the ad to depend on the configuration alone. If `SplashActivity` turns out to disagree, that is probably a bug worth knowing about, not a reason to bend the tests.

The ad sequence is needed twice now, so it moves out of the first-run test into a helper, `dismissSplashAd`. It keeps every check: no dialog after six seconds, a showing dialog after one more second, and a null `splashAd` in `AdManager`. Copying those lines into the new test would work, but the timing would then live in two places and could drift apart. The wait for `Splash_Exit_Ads` stays in each test, because the first-run test checks the stored ad ids between that wait and the ad.

The helper also gets one check that is missing today. The first-run test dismisses the ad and only then asks for the next started activity, so an activity started while the ad is still showing would satisfy it just as well. Asserting that `getNextStartedActivity()` is null before `ad.dismiss()` pins the order. It is safe for the later `next(splash)` call, because a null result means there was nothing in the queue to consume. That the screen starts on dismissal is probably how the activity works already, given that the test has to dismiss the ad to move on.

`waitFor` has a weakness that matters more as more tests rely on it. It tries 500 times with a 10 ms sleep, so after roughly five seconds it simply returns, whether or not the condition holds. If `Splash_Exit_Ads` is never stored, the first-run test goes on and reports a wrong ad id or a missing dialog. If the activity never finishes but has started the right screen, the menu test even passes. A final `assertTrue` on the condition makes both cases fail at the wait with a message that says so. When the condition becomes true in time, even on the last pass, the result is the same as before.

Two tests now empty `AdIds.config`, which is static and would leak into whichever test runs next. The present test restores it in a `finally` block. Repeating that block would be correct but noisy, and a third test could easily forget it. I keep the original list in an instance field and put it back in an `@After` method instead. JUnit creates a new instance for each test, so the field is read before the test body replaces the list, and the `@After` method runs on failure too. For tests that never touch the configuration, the assignment has no effect.

The `IP_LOCATION_JSK` preferences are also needed by both ad tests, so they become a field next to `app`. Obtaining them earlier should not matter, since `waitFor` reads them through the same `SharedPreferences` object each time. Both ad tests do rely on starting with empty preferences, as the first-run test already does; Robolectric's reset between tests should take care of that.

The word "Straight" in the name of the menu test is not checked today: the test looks only at the destination. Both ad-free tests therefore also assert that `ShadowDialog.getLatestDialog()` is null, so an ad that appeared and was skipped over would fail them. The first-run test shows that no other dialog is created in the first six seconds with a network present, so this should not catch something harmless.

One thing still has to be checked when the suite runs. `AdManager.getInstance()` is probably a singleton that outlives a single test, and two tests now show an ad through it. The helper asserts that `splashAd` is null once the ad is up, so the obvious leftover is ruled out. Any other state that `AdManager` keeps between ads could still make the second ad test depend on order.

@@ -15,6 +15,7 @@
 
 import com.ralvotec.traceip.location.ipaddress.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +33,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
     private final Context app = RuntimeEnvironment.getApplication();
+    private final SharedPreferences ids = app.getSharedPreferences("IP_LOCATION_JSK", 0);
+    private final ArrayList<String> config = AdIds.config;
+
+    @After
+    public void restoreAdConfiguration() {
+        AdIds.config = config;
+    }
 
     // The SplashLoader thread posts its work to the main looper.
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -39,6 +47,20 @@
             Thread.sleep(10);
             shadowOf(getMainLooper()).idle();
         }
+        assertTrue("condition not met in time", done.getAsBoolean());
+    }
+
+    // The ad is due between six and seven seconds in and holds back the next screen.
+    private static void dismissSplashAd(SplashActivity splash) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull(ShadowDialog.getLatestDialog());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertTrue(ad.isShowing());
+        assertNull(AdManager.getInstance().splashAd);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        ad.dismiss();
+        shadowOf(getMainLooper()).idle();
     }
 
     private static String next(SplashActivity splash) {
@@ -48,21 +70,13 @@
     @Test
     public void firstRunStoresAdIdsShowsSplashAdThenLanguageScreen() throws Exception {
         app.getSharedPreferences("Lang", 0).edit().putString("iplang", "fr").commit();
-        SharedPreferences ids = app.getSharedPreferences("IP_LOCATION_JSK", 0);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals("fr", splash.getResources().getConfiguration().locale.getLanguage());
         waitFor(() -> ids.contains("Splash_Exit_Ads"));
         assertEquals(AdIds.interstitialUnitId, ids.getString("ADMOB_splash_interstitial", null));
         assertEquals(AdIds.appOpenUnitId, ids.getString("ADMOB_appopen", null));
 
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertNull(ShadowDialog.getLatestDialog());
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Dialog ad = ShadowDialog.getLatestDialog();
-        assertTrue(ad.isShowing());
-        assertNull(AdManager.getInstance().splashAd);
-        ad.dismiss();
-        shadowOf(getMainLooper()).idle();
+        dismissSplashAd(splash);
         assertEquals(OneTimeLangActivity.class.getName(), next(splash));
         assertTrue(splash.isFinishing());
     }
@@ -70,15 +84,30 @@
     @Test
     public void chosenLanguageAndEmptyAdConfigurationGoStraightToMenu() throws Exception {
         app.getSharedPreferences("SETLANG", 0).edit().putBoolean("iplang", true).commit();
-        ArrayList<String> config = AdIds.config;
         AdIds.config = new ArrayList<>();
-        try {
-            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            waitFor(splash::isFinishing);
-            assertEquals(MainActivity.class.getName(), next(splash));
-        } finally {
-            AdIds.config = config;
-        }
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitFor(splash::isFinishing);
+        assertEquals(MainActivity.class.getName(), next(splash));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void firstRunWithEmptyAdConfigurationGoesStraightToLanguageScreen() throws Exception {
+        AdIds.config = new ArrayList<>();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitFor(splash::isFinishing);
+        assertEquals(OneTimeLangActivity.class.getName(), next(splash));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void chosenLanguageStillShowsSplashAdBeforeMenu() throws Exception {
+        app.getSharedPreferences("SETLANG", 0).edit().putBoolean("iplang", true).commit();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitFor(() -> ids.contains("Splash_Exit_Ads"));
+        dismissSplashAd(splash);
+        assertEquals(MainActivity.class.getName(), next(splash));
+        assertTrue(splash.isFinishing());
     }
 
     @Test
